Several ApiHelper tests read the body of a response without looking at the success flag returned with it. A call that hands back a good body but reports failure still passes, even though the app depends on that flag. When a call really is refused, the test stops on a JSON parse error or a bare assertion failure, and the server's message is lost. Every call these tests expect to succeed should have to report success, and a failure should show the text that came back. Existing expectations about data, refusals and ordering must stay as they are.

Most ApiHelper calls in these tests return a pair whose first element says whether the call succeeded and whose second element is text. On success that text is a JSON body, and on refusal it is the server's message. The tests that expect a refusal compare the whole pair, so both halves are checked. The tests that expect success are less careful, and that is where the problem lies.

The device, agent, dashboard and transaction tests go straight to `.second` and wrap it in `JSONObject`. The `ids` lambda does the same: it takes a `Pair<Boolean, String>`, parses `result.second` and never reads `result.first`. The flag is half of what the method promises, and these tests discard it.

Take `fetchTransactions` returning `false to "{\"data\":[{\"trxId\":\"TRX009\"}]}"`. Under the present lambda the result is `listOf("TRX009")`, the comparison succeeds and the test is green. Any code that branches on the flag would treat the same call as failed. A regression that inverts or loses the flag on a fetch therefore gets past exactly the tests that should catch it.

The second symptom is a poor failure. If `fetchTransactions` returns `false to "Only agents may do this"` where a list is expected, the lambda passes that sentence to `JSONObject`, which throws a `JSONException` because the text is not an object. The report then talks about malformed JSON, while the actual cause is a refusal. The lines of the form `assertTrue(ApiHelper.payDue(token).first)` do check the flag, but on failure they raise an `AssertionError` with no message, so the server's explanation is lost there as well.

I want one rule for both cases: a call that is expected to succeed must say so, and if it does not, the test fails with the text it returned. I put the rule in `assertSucceeded`, which takes the pair and uses its second element in the assertion message. On top of it sits a small `json()` extension that calls `assertSucceeded` first and parses afterwards. The order matters, because parsing first would bring the `JSONException` back for every plain-text refusal.

The alternative the code itself suggests is to destructure everywhere, as the `verifyLogin` lines do with `val (ok, body)` followed by `assertTrue(ok)`. That closes the first gap, but it takes an extra line at each fetch, still gives no message, and is easy to forget the next time someone writes a fetch. It also does not fit neatly inside the `names` and `ids` lambdas, which are single expressions. With an extension, reading the body and checking the flag become the same step.

With the new lines, the first example gives an `AssertionError` whose message is `Call did not succeed: {"data":[{"trxId":"TRX009"}]}`, so the wrong flag is caught even though the data is right. The second gives `Call did not succeed: Only agents may do this`, which names the real cause. A correct `true` result parses to the same object as before, so the expected lists, counts and amounts need no adjustment.

The types need a little care. `checkRegistration` gives `false to null` for an unknown device, so the second element is not always a non-null string. `Pair` is covariant, which lets `assertSucceeded` accept `Pair<Boolean, Any?>` and `json()` accept `Pair<Boolean, String?>` without casts at the call sites. I infer from the way the fetch methods are used that they return a Boolean first, as `fetchTransactions` does; that is probably so for all of them, and the compiler will confirm it.

Delete is the exception, because it returns the text first and the status second. I leave it out of `json()` and do not bend the helper to fit it. Its first call has the same weakness in a milder form, though: only the 200 is compared, so a failure would report the wrong number without the reason. Destructuring the pair and passing the text as the assertion message fixes that, and the following 404 comparison already checks both halves.

The lambdas keep their shape. `names` still fetches again on each call, which the test relies on to see the list after creation and again after deletion, and now each of those fetches must succeed too. `ids` also covers the page 2 case, where an empty list is expected. That is a useful place for the check, since an empty `data` array alone does not prove that the request was accepted.

Because the other tests now lean on these helpers, I want their behaviour pinned directly. One test uses literal pairs: a `true` pair is parsed and its `count` read, and a `false` pair holding the same well-formed body must raise an `AssertionError` with the exact message. That second case matters most, since it is the one the present code lets through. A second test goes through ApiHelper with two refusals, the agent role used with an owner's token, and a device code that nobody registers, which has no text at all and so must end in `null`.

For catching the failure I use `runCatching` with `exceptionOrNull()`. It catches any `Throwable`, so `AssertionError` is included, and it is inline, so suspend calls work inside it within `runBlocking`. JUnit's `assertThrows` would read well, but it exists only from 4.13 on and its lambda cannot suspend, so I avoid depending on it. Checking the type as well as the message makes sure that a `JSONException` cannot pass for the intended failure. No new import is needed, and the refusal comparisons in the existing tests keep their current form, because they already state both the flag and the message.

@@ -19,19 +19,57 @@
 
     private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
 
+    /**
+     * Fails with the text that came back when the call did not report success.
+     */
+    private fun assertSucceeded(result: Pair<Boolean, Any?>) =
+        assertTrue("Call did not succeed: ${result.second}", result.first)
+
+    /**
+     * Reads the body of a successful call. The flag is checked before the text is parsed, so a
+     * refusal shows the server's message and not a parse error.
+     */
+    private fun Pair<Boolean, String?>.json(): JSONObject {
+        assertSucceeded(this)
+        return JSONObject(second!!)
+    }
+
+    @Test
+    fun bodyIsReadOnlyWhenTheFlagIsTrue() {
+        assertEquals(1, (true to "{\"count\":1}").json().getInt("count"))
+        // A well-formed body does not make up for a false flag.
+        val failure = runCatching { (false to "{\"count\":1}").json() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Call did not succeed: {\"count\":1}", failure?.message)
+    }
+
+    @Test
+    fun unexpectedRefusalShowsTheReturnedText() = runBlocking {
+        val token = owner()
+        // The refusal is plain text, so parsing it first would hide the message.
+        val refused = runCatching {
+            ApiHelper.fetchTransactions(token, "Agent", "all", "all", "all", "all", "").json()
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("Call did not succeed: Only agents may do this", refused?.message)
+        // An unknown device comes back without any text.
+        val unknown = runCatching { assertSucceeded(ApiHelper.checkRegistration("DEV-MISSING")) }.exceptionOrNull()
+        assertTrue(unknown is AssertionError)
+        assertEquals("Call did not succeed: null", unknown?.message)
+    }
+
     @Test
     fun signInChecksPasswordRoleAndSingleUseOtp() = runBlocking {
         // Password and role are checked before any OTP is sent; each refusal comes back as (false,
         // server message).
         assertEquals(false to "Invalid email or password", ApiHelper.login("owner@example.com", "wrong", "company_owner"))
         assertEquals(false to "Wrong role for this account", ApiHelper.login("owner@example.com", "owner123", "agent"))
-        assertTrue(ApiHelper.login("agent@example.com", "agent123", "agent").first)
+        assertSucceeded(ApiHelper.login("agent@example.com", "agent123", "agent"))
         val otp = Backend.sms.getValue("01722222222")
         // A code that differs from the one sent is refused.
         assertEquals(false to "Invalid or expired OTP", ApiHelper.verifyLogin("agent@example.com", "agent123", "x$otp"))
-        val (ok, body) = ApiHelper.verifyLogin("agent@example.com", "agent123", otp)
-        assertTrue(ok)
-        assertTrue(JSONObject(body).getString("token").isNotEmpty())
+        val session = ApiHelper.verifyLogin("agent@example.com", "agent123", otp).json()
+        assertTrue(session.getString("token").isNotEmpty())
         // Reusing the code that already succeeded is refused, so each OTP works only once.
         assertEquals(false to "Invalid or expired OTP", ApiHelper.verifyLogin("agent@example.com", "agent123", otp))
     }
@@ -41,12 +79,12 @@
         val token = owner()
         // For an unknown device code the result is false with a null name.
         assertEquals(false to null, ApiHelper.checkRegistration("DEV-NEW"))
-        assertTrue(ApiHelper.activateDevice("DEV-NEW", "Galaxy A15", "Counter 2", token).first)
+        assertSucceeded(ApiHelper.activateDevice("DEV-NEW", "Galaxy A15", "Counter 2", token))
         assertEquals(true to "Counter 2", ApiHelper.checkRegistration("DEV-NEW"))
         // A second activation of the same code is refused, and this message carries the status
         // code in front.
         assertEquals(false to "HTTP 409: Device already registered", ApiHelper.activateDevice("DEV-NEW", "Galaxy", "Again", token))
-        val devices = JSONObject(ApiHelper.fetchDevices(token).second).getJSONArray("devices")
+        val devices = ApiHelper.fetchDevices(token).json().getJSONArray("devices")
         // The newly activated device is listed after the one already in the data.
         assertEquals(listOf("DEV-001", "DEV-NEW"), devices.strings("deviceCode"))
     }
@@ -54,20 +92,20 @@
     @Test
     fun agentsAreCreatedListedAndDeleted() = runBlocking {
         val token = owner()
-        assertTrue(ApiHelper.createAgent(token, "Salma", "salma@example.com", "01733333333", "pass123").first)
+        assertSucceeded(ApiHelper.createAgent(token, "Salma", "salma@example.com", "01733333333", "pass123"))
         val body = JSONObject().put("name", "Nila").put("email", "nila@example.com").put("password", "pass456")
         // A raw post without a phone is accepted too, and its body holds the new agent's id, which
         // is used for the deletes below.
-        val (posted, created) = ApiHelper.post("$base/api/company/agents", body.toString(), token)
-        assertTrue(posted)
+        val created = ApiHelper.post("$base/api/company/agents", body.toString(), token).json()
         // This lambda fetches again each time it is called, so each assertion sees the list as it
         // is at that point.
-        val names = { JSONObject(runBlocking { ApiHelper.fetchAgents(token) }.second).getJSONArray("agents").strings("name") }
+        val names = { runBlocking { ApiHelper.fetchAgents(token) }.json().getJSONArray("agents").strings("name") }
         assertEquals(listOf("Karim Mia", "Salma", "Nila"), names())
-        val id = JSONObject(created).getString("id")
+        val id = created.getString("id")
         // The status is the second element for delete, because deleteRequest returns (text,
         // status). The second delete of the same id gets a 404 with the server's message.
-        assertEquals(200, ApiHelper.delete("$base/api/company/agents/$id", token).second)
+        val (text, status) = ApiHelper.delete("$base/api/company/agents/$id", token)
+        assertEquals(text, 200, status)
         assertEquals("Agent not found" to 404, ApiHelper.delete("$base/api/company/agents/$id", token))
         assertEquals(listOf("Karim Mia", "Salma"), names())
     }
@@ -75,13 +113,13 @@
     @Test
     fun dashboardFiguresAndDueComeFromTheData() = runBlocking {
         val token = owner()
-        val stats = JSONObject(ApiHelper.fetchDashboardStats(token).second)
+        val stats = ApiHelper.fetchDashboardStats(token).json()
         assertEquals(12, stats.getInt("totalTransactions"))
         assertEquals(3900.0, stats.getDouble("successAmount"), 0.0)
         assertEquals(39.0, stats.getDouble("due"), 1e-9)
         // After paying, the due reads 0, and a second payment is refused because nothing is owed.
-        assertTrue(ApiHelper.payDue(token).first)
-        assertEquals(0.0, JSONObject(ApiHelper.fetchDashboardStats(token).second).getDouble("due"), 1e-9)
+        assertSucceeded(ApiHelper.payDue(token))
+        assertEquals(0.0, ApiHelper.fetchDashboardStats(token).json().getDouble("due"), 1e-9)
         assertEquals(false to "No due to pay", ApiHelper.payDue(token))
     }
 
@@ -89,12 +127,12 @@
     fun transactionsAreFilteredSearchedAndPagedByRole() = runBlocking {
         val token = owner()
         val agent = signIn("agent@example.com", "agent123", "agent")
-        val filters = JSONObject(ApiHelper.fetchTransactionsFilters(token, "company_owner").second)
+        val filters = ApiHelper.fetchTransactionsFilters(token, "company_owner").json()
         assertEquals("[\"Nagad\",\"Rocket\",\"bKash\"]", filters.getJSONArray("providers").toString())
         assertTrue("Karim Mia" in filters.getJSONArray("agents").strings("name"))
         // An agent's filters come back with an empty agents list.
-        assertEquals(0, JSONObject(ApiHelper.fetchTransactionsFilters(agent, "Agent").second).getJSONArray("agents").length())
-        val ids = { result: Pair<Boolean, String> -> JSONObject(result.second).getJSONArray("data").strings("trxId") }
+        assertEquals(0, ApiHelper.fetchTransactionsFilters(agent, "Agent").json().getJSONArray("agents").length())
+        val ids = { result: Pair<Boolean, String> -> result.json().getJSONArray("data").strings("trxId") }
         assertEquals(listOf("TRX009"), ids(ApiHelper.fetchTransactions(token, "company_owner", "bKash", "d1", "all", "success", "")))
         assertEquals(listOf("TRX004", "TRX008"), ids(ApiHelper.fetchTransactions(agent, "Agent", "all", "", "all", "success", "trx00")))
         // All 12 transactions fit on the first page, so page 2 is empty.
